The passenger list on the booking detail screen builds each row's name badly when the stored name data is imperfect. A missing first name crashes the list. A missing last name shows the word "null". A first name that is empty or starts with a space shows nothing but a stray leading space before the surname. A first name whose given names are separated by a tab is shown whole. Each row should show the first given name and the surname with one space between them. Any part that is missing or blank should be left out, and the list should never fail.

Today the name text view is filled by taking `item.getFirstName()` and passing it through `Intrinsics.checkNotNull`. The result is split with `StringsKt.split(firstName, new String[]{" "}, false, 0)`, element 0 is taken, and a space character and `item.getLastName()` are appended. The comments beside that code already admit the consequences. A null first name throws instead of producing a row, and an empty first name yields " Lee". Those are not deliberate rules. They are what falls out of splitting on one literal space and concatenating blindly, and they are what I want to fix.

Several inputs go wrong. A null first name aborts binding of the whole row inside `onBindViewHolder`, so a single incomplete passenger record takes the screen down. A null last name goes through string concatenation, so "Anna" with a null surname shows "Anna null". A first name with a leading space, such as " Anna", splits into an empty first element and the word "Anna", so element 0 is empty and the row shows " Lee". An empty first name gives the same " Lee". Because the split only recognises the plain space character, "Anna\tMaria" is not split at all and the row shows "Anna\tMaria Lee", which defeats the "only the first given name" intent stated in the comment.

Worked through, the examples look like this. "Anna Maria" with "Lee" gives "Anna Lee" today and must keep giving "Anna Lee". " Anna" with "Lee" gives " Lee" today and should give "Anna Lee". "Anna" with a null last name gives "Anna null" today and should give "Anna". A null first name with "Lee" throws today and should give "Lee". A blank first name with a blank last name gives "   " style padding today and should give an empty string, which leaves the text view empty.

I want the rule in one small static function that takes the two raw strings and returns the text to show. That keeps `onBindViewHolder` down to fetching views and setting text, and it makes the rule testable without inflating a layout. I split it in two. `firstGivenName` turns a possibly-null first name into its first whitespace-separated token, or an empty string. `displayName` trims the last name, drops whichever part is empty and joins the rest with a single space. `displayName` is package-private and static so a plain unit test in the same package can call it directly. `firstGivenName` stays private.

For the token split I use the standard `String.trim()` followed by `split("\\s+", 2)`. Trimming first means a leading space can no longer produce an empty element 0. Splitting on a whitespace run means tabs and double spaces between given names are treated like a single space. The limit of 2 avoids splitting the rest of the name needlessly. I also check for the empty trimmed string before splitting. That check is not strictly required, because splitting an empty string yields one empty element, but it makes the empty case explicit and keeps the function readable.

The code suggests an alternative: keep `StringsKt.split` and just add null and empty checks around it. That would still leave the leading-space and tab cases broken, because the Kotlin call is given a single literal delimiter. Patching those would need either more Kotlin helper calls with awkward Java-side signatures or manual trimming anyway. Plain Java string methods cover all the cases in fewer lines. Once the new function is in place, `StringsKt` is no longer used anywhere in the class, so its import goes as well. `Intrinsics` is still used by the parameter checks elsewhere, so that import stays.

Everything about the row outside the name stays as it is. The seat text view is still filled from `item.getSeatNumber()` unchanged. `getItemCount` still returns `passengers.size()`, and the constructor still requires a non-null list. The one caller, in the manage-booking detail activity, constructs the adapter with a list and sets it on a RecyclerView. Nothing in that call changes, and the name text for well-formed records is identical to before. Only the broken cases render differently, and the null first name case no longer throws.

Some edge cases are worth naming. `String.trim()` strips only characters up to the ordinary space, so a name padded with a non-breaking space keeps it. I accept that as outside this fix, since the data is presumably entered through normal keyboards. A last name that itself contains spaces, such as "van Dijk", is kept whole after trimming. That matches the present behaviour, which never touched the last name, and surnames should not be shortened. A first name made only of whitespace is treated the same as null or empty.

The comments in the bind method describe the old failure modes as if they were rules: the throw on null and the " Lee" output. They become false, so I replace them with a single comment saying missing or blank parts are left out. The class header comment says rows show "a short display name". I extend it to state the rule in a sentence, so someone reading the adapter knows what the name shows without digging into the helper.

A unit test should call `displayName` directly. It should pin "Anna Maria" plus "Lee" to "Anna Lee" so the normal case cannot regress, and " Anna" plus "Lee" to "Anna Lee". It should check "Anna\tMaria" plus "Lee" to "Anna Lee", "Anna" plus null to "Anna", and null plus "Lee" to "Lee". Finally, null plus null and "  " plus "  " should both give the empty string. Together these cover every branch of both helpers.

I also considered building the name in `FlightMemberModel` itself. That model probably serves other screens with their own formatting needs, and this file's job is specifically the short name shown in these rows. Keeping the rule next to the only code that displays it is the narrower and safer choice.

@@ -1,12 +1,12 @@
 /*
  * Shows flight members in a RecyclerView, one row per member with a short display name and the
  * seat number. Rows have no click handling, and binding only fills the two text views from the
- * member at that position.
+ * member at that position. The display name is the first given name and the last name joined by
+ * one space; a part that is missing or blank is left out instead of failing the row.
  */
 package app.ui.adapter;
 
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,21 @@
 
     }
 
+    /**
+     * Returns the first given name of a member: the text before the first run of whitespace once
+     * the name is trimmed, or an empty string when the name is null or blank.
+     */
+    private static String firstGivenName(String firstName) {
+        if (firstName == null) {
+            return "";
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+", 2)[0];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container,
                                                       int viewType) {
@@ -58,21 +73,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         View itemView = holder.itemView;
 
-        // A null first name fails at the checkNotNull below with an exception rather than
-        // producing a blank row.
-        String firstName = item.getFirstName();
-        // Splitting on a single space with limit 0 and taking element 0 keeps the text before the
-        // first space: first name "Anna Maria" with last name "Lee" shows "Anna Lee", and an empty
-        // first name yields " Lee".
-        Intrinsics.checkNotNull(firstName);
-        // only the first given name is shown
+        // Only the first given name is shown; missing or blank name parts are left out rather
+        // than failing the row or showing "null".
         ((AppCompatTextView)
                 (itemView.findViewById(ViewIds.passenger_name))
         ).setText(
-                (String) StringsKt.split(firstName,
-                        new String[]{" "},
-                        false, 0
-                        ).get(0) + ' ' + item.getLastName()
+                displayName(item.getFirstName(), item.getLastName())
         );
 
         ((AppCompatTextView)
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Joins the first given name and the trimmed last name with a single space, leaving out
+     * whichever part is missing, so no row shows a stray space or the word "null". First name
+     * "Anna Maria" with last name "Lee" gives "Anna Lee"; a null first name with "Lee" gives "Lee".
+     */
+    static String displayName(String firstName, String lastName) {
+        String given = firstGivenName(firstName);
+        String family = lastName == null ? "" : lastName.trim();
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + ' ' + family;
+    }
+
+    /**
      * The list must be non-null; the check throws otherwise.
      */
     public PassengerAdapter(List<FlightMemberModel> models) {
